The plugin tests wait for the page's answers in two places, each with its own hand-written loop over the main looper: one in the single-download helper and one in the test of two downloads at once. The second loop also counts whatever URL was loaded last, even when no new answer has come, so a stale answer from an earlier download can be taken for one of the two it waits for. The concurrent calls also build their JSON arguments by hand instead of going through the test's call helper. One shared way to call a plugin and wait for its answers is wanted.

Today the test calls plugins in two ways. The `exec` helper always names `done` as the callback and turns its arguments into a JSON array string. The concurrent download test needs its own callback ids, `first` and `second`, so it calls `bridge.exec` directly and repeats the `new JSONArray(Arrays.asList(...)).toString()` construction twice. Waiting is duplicated in the same way. `download` loops up to 500 rounds of 10 ms and idles the main looper until the last loaded URL differs from the one it read before the call. The concurrent test loops with the same bounds but runs tasks one at a time and records the last loaded URL after each one, so that two answers queued together both get seen.

That second loop records the URL after every task, whether or not the task loaded anything, so its set holds the stale URL too. When the two concurrent calls start, the last loaded URL is still the answer of the previous download, `javascript:done(false, "download_error")`. If any task other than an answer runs first, which depends on what the plugin and the activity post and is probably possible, that stale URL goes into the set. Then the first real answer, `javascript:first(true, "c.pdf")`, brings the size to 2, the loop stops, and the check for `javascript:second(true, "d.pdf")` fails even though the plugin would have answered correctly a moment later. The loop in `download` avoids this by comparing against the URL read before the call, and that idea is what the concurrent loop is missing.

So I want one waiting helper that both places use, built on the more careful parts of each loop. It takes the URL read before the calls and the number of answers expected. It runs the main looper one task at a time, keeping the per-task reading the concurrent test needs. It counts a URL as an answer only when it differs from the last one seen, which is the comparison `download` already makes. It returns the answers in the order they arrived. The concurrent test wraps them in its `HashSet` and keeps both `contains` checks exactly as they are. `download` waits for one answer and then returns the last loaded URL, as it does now, so on a timeout it still hands back the old URL and the `assertEquals` in the test fails in the same way.

For calling, I split `exec` into a general form that takes the callback first and a thin `exec` that passes `done`. The concurrent test then reads `call("first", "PdfViewerPlugin", "downloadPdf", both + "c.pdf", dir, "", "true")` instead of building the array string itself. `exec` forwards its `Object...` array directly, so the arguments reach `JSONArray` just as before.

I considered keeping `idle()` in `download` and sharing only the loop bounds. That would leave two ways of reading answers, and the set-based one would keep its stale-URL weakness. Running tasks one at a time until the looper is idle does the same work that `idle()` does for a single answer, so `download` loses nothing by using the shared helper.

There are a few edge cases. The URL read after a task could in principle be null if nothing had ever been loaded. I guard that in the comparison so the helper never counts null as an answer and never throws, while the existing `before.equals` in `download` assumed a non-null URL anyway. Two consecutive answers with the same text still count as one. That was already true of `download`, and I keep its comment saying two identical answers in a row would time out. In the concurrent test the two answers differ by callback id and file name, so both count.

The before-URL for the concurrent test has to be read before the two calls, just as `download` reads it before `exec`. Otherwise an answer loaded in between would become the baseline. Since the main looper only runs when the test drives it, nothing loads between the read and the calls, but reading it first keeps the two uses alike. The new helper needs `List` and `ArrayList`. `HashSet` and `Set` stay in use in the concurrent test.

Under the new lines, the single download of `url + "a.pdf"` with overwrite `"true"` still returns `javascript:done(true, "a.pdf")`. In the concurrent case, the stale `download_error` URL is the baseline and is never counted. The loop stops once two URLs that differ from the one before them have been seen, or after 500 rounds, and the two `contains` assertions check that they are the `first` and `second` answers.

@@ -25,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -62,23 +64,45 @@
 	}
 
 	private boolean exec(String service, String action, Object... args) {
-		// Every call made this way names the page function done as its callback, and the arguments
-		// become a JSON array string; the boolean is what the plugin's execute returned.
-		return bridge.exec(service, action, "done", new JSONArray(Arrays.asList(args)).toString());
+		// Every call made this way names the page function done as its callback.
+		return call("done", service, action, args);
+	}
+
+	// Calls the plugin as the page does, naming callback as the page function to answer; the
+	// arguments become a JSON array string, and the boolean is what the plugin's execute returned.
+	private boolean call(String callback, String service, String action, Object... args) {
+		return bridge.exec(service, action, callback, new JSONArray(Arrays.asList(args)).toString());
 	}
 
 	// Runs the UI thread until the plugin answers the page.
 	private String download(String url, String dir, String filename, String overwrite) throws InterruptedException {
 		String before = shadowOf(bridge).getLastLoadedUrl();
 		assertTrue(exec("PdfViewerPlugin", "downloadPdf", url, dir, filename, overwrite));
-		// Waits up to 500 rounds of 10 ms for the loaded URL to change, running the main looper
-		// each round so a posted answer gets loaded; two downloads in a row with the same answer
-		// would time out here.
-		for (int i = 0; i < 500 && before.equals(shadowOf(bridge).getLastLoadedUrl()); i++) {
+		// An answer counts only when the loaded URL changes, so two downloads in a row with the
+		// same answer would time out here.
+		awaitAnswers(before, 1);
+		return shadowOf(bridge).getLastLoadedUrl();
+	}
+
+	// Waits up to 500 rounds of 10 ms for count answers, running the main looper one task at a
+	// time and reading the loaded URL after each, since several answers may be queued together
+	// and idle() would leave only the last visible. A URL counts only when it differs from the
+	// one seen before it, starting from before, so a stale answer is never taken for a new one.
+	private List<String> awaitAnswers(String before, int count) throws InterruptedException {
+		List<String> answers = new ArrayList<String>();
+		String last = before;
+		for (int i = 0; i < 500 && answers.size() < count; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				String url = shadowOf(bridge).getLastLoadedUrl();
+				if (url != null && !url.equals(last)) {
+					answers.add(url);
+					last = url;
+				}
+			}
 		}
-		return shadowOf(bridge).getLastLoadedUrl();
+		return answers;
 	}
 
 	@Test
@@ -157,18 +181,10 @@
 			String both = root + "both/";
 			// Distinct callback ids and empty filenames: each answer must carry its own id and the
 			// name taken from its own URL.
-			assertTrue(bridge.exec("PdfViewerPlugin", "downloadPdf", "first", new JSONArray(Arrays.asList(both + "c.pdf", dir, "", "true")).toString()));
-			assertTrue(bridge.exec("PdfViewerPlugin", "downloadPdf", "second", new JSONArray(Arrays.asList(both + "d.pdf", dir, "", "true")).toString()));
-			Set<String> answers = new HashSet<String>();
-			for (int i = 0; i < 500 && answers.size() < 2; i++) {
-				Thread.sleep(10);
-				// Tasks run one at a time and the URL is recorded after each, since both answers
-				// may be queued together and idle() would leave only the second visible.
-				while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-					shadowOf(Looper.getMainLooper()).runOneTask();
-					answers.add(shadowOf(bridge).getLastLoadedUrl());
-				}
-			}
+			String before = shadowOf(bridge).getLastLoadedUrl();
+			assertTrue(call("first", "PdfViewerPlugin", "downloadPdf", both + "c.pdf", dir, "", "true"));
+			assertTrue(call("second", "PdfViewerPlugin", "downloadPdf", both + "d.pdf", dir, "", "true"));
+			Set<String> answers = new HashSet<String>(awaitAnswers(before, 2));
 			assertTrue(answers.toString(), answers.contains("javascript:first(true, \"c.pdf\")"));
 			assertTrue(answers.toString(), answers.contains("javascript:second(true, \"d.pdf\")"));
 		} finally {
